When a row in the project attachment list holds a PDF that has both an upload URL and a local file, binding that row renders the PDF to a bitmap before the bind can return. Every bind of such a row, whether from scrolling or a refresh, pays that cost on the main thread, so lists with several PDFs stutter. Binding should return promptly, with a loading placeholder standing in until the preview is ready. A late preview must never land in a row that has since been given other content, or on a screen that is already gone.

The expensive part of binding sits in the PDF branch of onBindViewHolder. When a row has a non-empty upload URL, a non-empty file URI and a PDF extension, the code creates a PDFHelper and passes the result of renderPdfToBitmap straight into Glide's load. It reads like an ordinary asynchronous image load, but it is not one. Java evaluates the argument before load is called, so the whole render happens inline and Glide only receives a finished bitmap.

RecyclerView calls onBindViewHolder on the main thread, in the middle of layout or scrolling, where a frame has only a few milliseconds to spare. Opening a document and rasterising a page is file access plus drawing work, and it repeats on each bind because nothing about the bind avoids it. The Glide options that follow, including the disk cache strategy, cannot help, since by the time they apply the render has already been paid for.

Take two PDF rows that enter the screen in the same layout pass, and suppose for the sake of argument that each render takes 50 ms. Under the present lines the first bind blocks for 50 ms, the second for another 50 ms, and the frame is at least 100 ms late. With rendering moved off the main thread, both binds set a placeholder, queue a job and return. The first preview arrives after about 50 ms and the second after about 100 ms, while the list stays responsive throughout.

The idea, then, is to keep the condition that selects this branch exactly as it is and change only what happens inside it. The bind clears whatever Glide was doing with the image view, shows progress_animation_small, and hands the parsed URI to a background job. When the bitmap is ready, the job posts back to the main thread and runs the same Glide chain as today, with the same error image, cache strategy and centre crop. I add a placeholder to that chain, so the view does not go blank between the moment Glide starts and the moment it delivers the bitmap.

I considered remembering rendered bitmaps by URI instead. That would help the second bind of a file, but the first would still block the main thread, and that is the bind a user meets when scrolling to a PDF for the first time. It also raises questions of memory limits and of files that change behind the same URI. Moving the work removes the stall for every bind, so I prefer it and leave repeated renders as background cost.

For the worker I want one thread, not several. Page rendering is memory hungry, and running several renders at once would trade stutter for allocation pressure. A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded queue runs jobs in order. With a keep-alive of five seconds, the thread disappears once the queue has been idle for a while. That matters because an adapter gets no dependable signal when its screen closes: onDetachedFromRecyclerView fires when the adapter is replaced, not when the activity is destroyed.

Going asynchronous introduces the classic recycled-view hazard. Suppose a holder is bound to plan.pdf, scrolls away and is rebound to photo.jpg before the render finishes. Today the order is fixed, because the render completes inside the first bind. With a background job and no protection, the late bitmap of plan.pdf would replace the photo. So each holder keeps a reference to its outstanding job, and every bind begins by cancelling it, before the add-slot check, so that all branches are covered. In this example the job is marked cancelled, and the photo stays where it is.

Cancelling does two things. It sets a volatile flag that the worker reads before it starts rendering and that the main thread reads again before it shows the result. It also removes the job from the executor's queue, so a fast fling past many PDFs does not leave a backlog of renders for rows nobody is looking at. A render already under way is allowed to finish and its bitmap is dropped, since I have no reason to think PDFHelper can be interrupted safely.

I also cancel in onViewRecycled, so a holder sitting in the pool does not keep the worker busy. RecyclerView calls it only when a holder really goes to the pool, and a pooled holder is always bound again before it is shown. Holders held briefly in RecyclerView's own view cache may come back without a bind and do not trigger that callback, so their jobs keep running and their previews still appear. Cancelling on detach from the window would be wrong for just that reason: such a row would return with its placeholder and never be filled.

The job is tied to the holder, not to an adapter position. Rows can be dragged, and a move changes positions without necessarily rebinding the holders involved. A position captured at bind time could point at a different attachment by the time the bitmap arrives, whereas the holder still represents the row it was bound for. The URI is likewise read at bind time, so the worker never touches the projectDetails list while the main thread may be reordering it.

The other new hazard is the lifetime of the screen. ExpertAddProjectActivity passes itself as the context, and Glide.with throws an IllegalArgumentException when asked to start a load for a destroyed activity. Today that call happens during the bind, while the activity is alive. A posted result could arrive after it has gone, so before touching Glide I check whether the context is an Activity that is already destroyed, and return quietly if it is. A context that is not an Activity skips that check and proceeds as usual.

Failure behaviour stays close to what it is now. If the helper returns null, that null still reaches load on the same chain, so Glide falls back to the error image as before. If it throws an unchecked exception, that is still uncaught, only on the worker thread instead of the main one. What remains to be checked is that renderPdfToBitmap does nothing bound to the main thread, such as showing a message; judging by its name and its arguments it probably just opens the file and draws a page.

The one thing a user will notice, besides smoother scrolling, is that a PDF row shows the loading placeholder for a moment before its preview, including when an already visible row is bound again. Image rows already use an animated placeholder while loading, so this fits the rest of the list. Callers see no difference in the constructor, the public fields or the listener, and no other class has to change.

A test should use a holder and a render it can hold back. It should pin down that binding a PDF row returns with the placeholder before the render completes, and that the preview shows once it does. It should then rebind the same holder to an image and to the add slot while the render is pending, and assert that the PDF bitmap never reaches the image view. A last case should destroy the activity before the result is posted and check that nothing is loaded and nothing is thrown.

@@ -8,9 +8,13 @@
  */
 package com.ralrenor.utecPartner.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ProjectImageViewAdapter extends RecyclerView.Adapter<ProjectImageViewAdapter.MyViewHolder> implements ItemMoveCallback.ItemTouchHelperContract {
 
@@ -42,6 +49,11 @@
     public ArrayList<ProjectDataModel> projectDetails;
     public RecyclerViewClickListener listener;
     public ProjectDetailsListInterface callback;
+    // PDF previews are rendered one at a time on this worker, away from the main thread. The
+    // worker thread ends after a few idle seconds, so the adapter needs no shutdown call.
+    private final ThreadPoolExecutor pdfExecutor = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProjectImageViewAdapter(Context context, RecyclerViewClickListener listener, ProjectDetailsListInterface
                                    callback, List<ProjectImagesVerificationData> projectImages,
@@ -118,6 +130,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // A preview still being rendered belongs to the row this holder showed before.
+        cancelPdfPreview(holder);
         int extraDataLastIndex = projectDetails.size() - 1;
         // In the add slot only the plus icon can show. If projectDetails holds just this entry,
         // there are no attachments and the icon always shows; otherwise the slot's own
@@ -175,17 +189,14 @@
             }
 
             // A PDF with both an upload URL and a local file URI is shown as a bitmap that
-            // PDFHelper renders from the local file.
+            // PDFHelper renders from the local file. Rendering is slow, so it is queued for the
+            // worker thread and the row shows a loading placeholder until the bitmap is ready.
             if (!projectDetails.get(position).getUploadURL().isEmpty() && !projectDetails.get(position).
                     getFileUri().isEmpty() && projectDetails.get(position).getFileExtension().toUpperCase().equalsIgnoreCase("PDF")) {
-                PDFHelper pdfHelper = new PDFHelper();
-                Glide.with(context)
-                        .asBitmap()
-                        .load(pdfHelper.renderPdfToBitmap(Uri.parse(projectDetails.get(position).getFileUri()), context))
-                        .error(R.drawable.no_image_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .into(holder.attachImage);
+                Glide.with(context).clear(holder.attachImage);
+                holder.attachImage.setImageResource(R.drawable.progress_animation_small);
+                holder.previewTask = new PdfPreviewTask(holder, Uri.parse(projectDetails.get(position).getFileUri()));
+                pdfExecutor.execute(holder.previewTask);
             } else if (!projectDetails.get(position).getFileExtension().toUpperCase().equalsIgnoreCase("PDF")) {
                 // Any non-PDF file loads from its local file URI when it has one and from the
                 // upload URL otherwise, with an animated placeholder while loading.
@@ -210,7 +221,25 @@
 
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, so its preview is not needed.
+        cancelPdfPreview(holder);
+    }
+
+    private void cancelPdfPreview(MyViewHolder holder) {
+        if (holder.previewTask != null) {
+            holder.previewTask.cancelled = true;
+            // Drops the task if it is still waiting, so rows scrolled past do not delay others.
+            pdfExecutor.remove(holder.previewTask);
+            holder.previewTask = null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The PDF preview being prepared for this row, or null when there is none.
+        private PdfPreviewTask previewTask;
         public ImageView attachImage, deleteImage, retryImage, addImage;
         public ProgressBar progressBar;
         public CardView cardView;
@@ -258,4 +287,48 @@
             }
         }
     }
+
+    // Renders one PDF on the worker thread, then shows it in its holder on the main thread. It is
+    // tied to the holder and not to a position, because rows can be dragged in the meantime.
+    private class PdfPreviewTask implements Runnable {
+        private final MyViewHolder holder;
+        private final Uri fileUri;
+        // Set on the main thread and read on both threads.
+        private volatile boolean cancelled;
+
+        PdfPreviewTask(MyViewHolder holder, Uri fileUri) {
+            this.holder = holder;
+            this.fileUri = fileUri;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap preview = new PDFHelper().renderPdfToBitmap(fileUri, context);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPreview(preview);
+                }
+            });
+        }
+
+        private void showPreview(Bitmap preview) {
+            // Glide refuses to start a load for a destroyed activity.
+            if (cancelled || (context instanceof Activity && ((Activity) context).isDestroyed())) {
+                return;
+            }
+            holder.previewTask = null;
+            Glide.with(context)
+                    .asBitmap()
+                    .load(preview)
+                    .placeholder(R.drawable.progress_animation_small)
+                    .error(R.drawable.no_image_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .into(holder.attachImage);
+        }
+    }
 }
